When this test fails, it mostly says very little about why, and some failures make it hang instead. A socket that never comes up produces a bare connection error. A refusal test that gets answered does not show the answer. A missing "forceCloseSession" is reported only as a list mismatch. A failed port probe can leave sockets open. An event connection that never arrives blocks forever. A stream that ends early reports only "closed". Each of these failures should end the test with a message that says what was expected and what actually happened.

The test drives InstanceSocket2 two ways: through InstanceConnection2, and through a raw SocketChannel that repeats the hello/answer probe by hand. Each test builds up a chain of blocking steps and fails on the first step that goes wrong. The checks themselves are sound. The weakness is in how failures surface. Almost every failure path either throws an exception with no context or blocks with no limit, so a red run says little about which step broke.

Start with connect(). It retries new InstanceConnection2(config) up to 101 times, 100 ms apart. On the last try it rethrows the IOException it caught, which is whatever InstanceConnection2 produced on that attempt. The comment explains the budget of about 10 seconds, but the exception does not. Someone reading a report sees a plain connection failure and cannot tell that the test waited ten seconds. I will wrap the last exception in a new IOException. Its message will say that no InstanceSocket2 accepted a connection after 101 tries over about 10 seconds, and the original stays attached as the cause. The retry count, the delay and the comment stay as they are.

refusal() calls sendCommand and expects a CommandExecutionException. If the command is answered, it fails with only the text "<command> was answered". The answer itself is thrown away, even though it is the most useful thing to see: it shows whether the handler ran, whether the socket was still loading, or what was echoed. sendCommand returns an ApiMessage, and the file already relies on its toString, for example "[answer, x]". So I will keep the returned message and include it in the failure text. For a command that is wrongly answered, the message becomes "<command> was answered with <the ApiMessage's text> instead of being refused". The return null after fail stays, and so does its comment.

In errorsReachTheSecondStartAndSessionsClose, the loop polls up to 100 times, every 50 ms, for "forceCloseSession". The loop then falls through to assertEquals whether or not the command arrived. If the close never reaches the handler, the failure is a list comparison whose expected side ends in "forceCloseSession". Nothing in it says the problem is a missing close notification rather than a wrong order. I will add an assertTrue right after the loop. Its message will say that forceCloseSession did not reach the handler within about 5 seconds of closing, and it will list the commands that were seen. This adds a check and drops nothing. The existing assertEquals still pins the full order.

The raw probe in eventsGoOverTheConnectionOrToTheRegisteredPort has three problems. First, SocketChannel.open on a port where nothing listens throws a ConnectException. That ends the test with no hint that it was searching a range starting at 47291 for the socket. Second, if write or read throws on a channel that was opened, the channel is never closed, because the try/finally that closes it only starts after the loop. Third, the ServerSocket for events is opened before the loop, so any probe failure also leaks it.

For the open failure, I will catch the IOException and call fail with the range probed, "no port from 47291 to <port> answered the probe", plus the exception. The test already uses fail for "this should not happen" conditions, so this fits. For a failure inside write or read, I will close the channel and rethrow as an IOException that names the port, with the original as the cause. I will also move the creation of the event ServerSocket below the loop, so nothing is open before the probe settles on a channel.

I considered making the loop give up after a fixed number of ports. I rejected it because I do not know how many ports InstanceConnection2 is willing to walk. Inventing a bound could make a legitimate setup fail. Stopping at the first port that refuses a connection already ends the loop, just as the current code ends it by letting the exception escape. Only the message is better.

The local variable channel is declared and initialised to null before the loop, so the compiler is satisfied after the fail in the catch block. At runtime fail always throws, so execution never reaches the channel.write that follows. Inside the second try, channel is non-null, because open either succeeded or the test already failed.

eventServer.accept() is the step most likely to hang. It waits for the socket to open a connection to the registered event port. If registerEventChannel or writeEvent does not connect, accept blocks with no limit. The @After shutdown never runs, and the build stalls instead of failing. I will set eventServer.setSoTimeout(10000) right after creating the server, in line with the 10-second waits used elsewhere in the file. I will catch the resulting SocketTimeoutException and rethrow it as an IOException saying the socket did not connect to event port <port> within 10 seconds. That needs an import of java.net.SocketTimeoutException next to the other java.net imports. The local eventConnection becomes a declaration followed by an assignment inside the try. The assertions after it do not change.

read() loops until the buffer is full and throws IOException("closed") when the channel reaches end of stream. That message does not tell a peer that closed immediately apart from one that closed halfway through a message. I will include buffer.position() and size. For example, if a header announces a 40-byte payload and the peer closes after 16 bytes, the message changes from "closed" to "closed after 16 of 40 bytes". read is also used by the probe, where the extra detail helps just as much.

readMessage passes header.getMessageSize() straight into read, which allocates a buffer of that size. A negative size from a corrupt header would make ByteBuffer.allocate throw IllegalArgumentException, which says nothing about the protocol. I will check for a negative size first and throw an IOException naming the message's sequence number and the size. I will also wrap an early close while reading the payload so the message carries the type and sequence number. For example, if an event with type 4 and sequence number 99 loses its connection after 16 of 40 payload bytes, the message reads "payload of message 4 99: closed after 16 of 40 bytes". The format of the returned string, "<type> <seq> <items>", does not change, so the three assertEquals on it still compare the same text.

None of this touches InstanceSocket2, InstanceConnection2, the message format or the handler. Only the test's own failure paths change. The handler's behaviour and the command order it records are exactly as before. On a passing run, every new branch goes unused apart from the accept timeout, which is set but never reached.

Some paths stay as they are on purpose. readMessage on the command channel still blocks without a timeout, because a blocking SocketChannel has no read timeout short of switching it to non-blocking mode or wrapping it. That would change how the test reads, not just how it reports. The connection returned by accept is also still closed only on the success path. Both are separate concerns. I am keeping the change to messages and to the two leaks and the one hang that sit directly on the failure paths.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
@@ -94,20 +95,21 @@
                 return new InstanceConnection2(config);
             } catch (IOException e) {
                 if (i == 100)
-                    throw e;
+                    throw new IOException("InstanceSocket2 did not accept a connection after 101 tries over about 10 seconds", e);
                 Thread.sleep(100);
             }
         }
     }
 
     private static CommandExecutionException refusal(InstanceConnection2 connection, String command) throws Exception {
+        ApiMessage answer;
         try {
-            connection.sendCommand(new ApiMessage(command));
+            answer = connection.sendCommand(new ApiMessage(command));
         } catch (CommandExecutionException e) {
             return e;
         }
         // fail throws, so the return after it only satisfies the compiler.
-        fail(command + " was answered");
+        fail(command + " was answered with " + answer + " instead of being refused");
         return null;
     }
 
@@ -135,6 +137,8 @@
         // checking the order.
         for (int i = 0; !commands.contains("forceCloseSession") && i < 100; i++)
             Thread.sleep(50);
+        assertTrue("forceCloseSession did not reach the handler within about 5 seconds of closing; commands seen: "
+                + commands, commands.contains("forceCloseSession"));
         assertEquals(Arrays.<Object>asList("refuse", "fail", "assert", "echo", "forceCloseSession"), commands);
     }
 
@@ -144,18 +148,32 @@
         // Opening and closing a connection ensures the socket already listens before the raw probe
         // below.
         connect().close();
-        ServerSocket eventServer = new ServerSocket(0);
         SocketChannel channel = null;
         // Repeats the probe of InstanceConnection2 by hand, moving to the next port whenever the
-        // reply is not ANSWER.
+        // reply is not ANSWER. A port that refuses the connection ends the search with the range
+        // probed, and a channel whose probe fails is closed before the failure is reported.
         for (int port = 47291; channel == null; port++) {
-            channel = SocketChannel.open(new InetSocketAddress("127.0.0.1", port));
-            channel.write(ByteBuffer.wrap(InstanceConnection2.HELLO));
-            if (!ByteBuffer.wrap(InstanceConnection2.ANSWER).equals(read(channel, InstanceConnection2.ANSWER.length))) {
+            try {
+                channel = SocketChannel.open(new InetSocketAddress("127.0.0.1", port));
+            } catch (IOException e) {
+                fail("no port from 47291 to " + port + " answered the probe: " + e);
+            }
+            try {
+                channel.write(ByteBuffer.wrap(InstanceConnection2.HELLO));
+                ByteBuffer reply = read(channel, InstanceConnection2.ANSWER.length);
+                if (!ByteBuffer.wrap(InstanceConnection2.ANSWER).equals(reply)) {
+                    channel.close();
+                    channel = null;
+                }
+            } catch (IOException e) {
                 channel.close();
-                channel = null;
-            }
-        }
+                throw new IOException("probe of port " + port + " failed", e);
+            }
+        }
+        ServerSocket eventServer = new ServerSocket(0);
+        // A socket that never connects to the event port fails the test after 10 seconds instead
+        // of blocking accept for good.
+        eventServer.setSoTimeout(10000);
         try {
             ByteBuffer payload = new ApiMessage("events", eventServer.getLocalPort()).serialize();
             // Sequence number 5 is arbitrary; the answer must carry it back.
@@ -165,7 +183,13 @@
             // readMessage prints type, sequence number and items: type 4 is an event, type 2 an
             // answer, and the events keep the numbers 99 and 100 given to writeEvent.
             assertEquals("4 99 [progress, 50]", readMessage(channel));
-            Socket eventConnection = eventServer.accept();
+            Socket eventConnection;
+            try {
+                eventConnection = eventServer.accept();
+            } catch (SocketTimeoutException e) {
+                throw new IOException("the socket did not connect to event port " + eventServer.getLocalPort()
+                        + " within 10 seconds", e);
+            }
             assertEquals("4 100 [done]", readMessage(Channels.newChannel(eventConnection.getInputStream())));
             assertEquals("2 5 [answer, " + eventServer.getLocalPort() + "]", readMessage(channel));
             eventConnection.close();
@@ -179,14 +203,24 @@
         ByteBuffer buffer = ByteBuffer.allocate(size);
         while (buffer.hasRemaining())
             if (channel.read(buffer) < 0)
-                throw new IOException("closed");
+                throw new IOException("closed after " + buffer.position() + " of " + size + " bytes");
         buffer.flip();
         return buffer;
     }
 
     private static String readMessage(java.nio.channels.ReadableByteChannel channel) throws IOException {
         MessageHeader header = new MessageHeader(read(channel, MessageHeader.HEADER_SIZE));
-        ApiMessage message = new ApiMessage(header.getSeqNumber(), read(channel, header.getMessageSize()));
+        int size = header.getMessageSize();
+        if (size < 0)
+            throw new IOException("header of message " + header.getSeqNumber() + " gives a negative size " + size);
+        ByteBuffer payload;
+        try {
+            payload = read(channel, size);
+        } catch (IOException e) {
+            throw new IOException("payload of message " + header.getType() + " " + header.getSeqNumber() + ": "
+                    + e.getMessage(), e);
+        }
+        ApiMessage message = new ApiMessage(header.getSeqNumber(), payload);
         return header.getType() + " " + header.getSeqNumber() + " " + message;
     }
 
